The home impression builders each carry their own copy of the same tracking rules. The vertical lookup for the shown search is written out three times. The choice of main list type and the price-drop indicator are each written out twice, once for list rows and once for HomeAd items. A rule changed in one builder can easily be missed in another, and the two versions of the home list would then report differently. Each rule should be stated once and shared by every builder that needs it. The events sent, the logging of non-ad rows and the public signatures must stay exactly as they are.

The three public builders do one job with different inputs. Each turns impressions into `MerchanTrackingData.AdImpression` objects, then wraps them in a `SearchResultsAdImpressionsEvent` together with the vertical of the shown search's category. The inputs really do differ, because a carousel item, an `AdListRow` and a `HomeAd` expose their ids and attributes in different ways. The rules applied on top of those inputs do not differ, yet each builder spells them out for itself.

The most visible copy is the vertical lookup. The expression that takes `shownSearch?.search?.categoryId.orEmpty()`, passes it to `getCategoryTree` and reads `vertical` appears in full in all three builders. It also contains a small decision, namely that a missing search or a missing category is looked up with an empty id. That decision should be written in one place, because nothing today would reveal that one of the three copies had drifted.

The main-list rules have the same problem in two places. `build` and `buildFromHomeAdImpressions` both work out `shownSearch?.isDefaultSearch == true` before calling `getListType`, and both turn a non-null `previousPrice` into `PriceIndicator.DOWN_PRICE` with the same `let` and elvis expression. Both builders report impressions of the home list, so they have to agree. If somebody refined the price rule in only one of them, the same ad would get a different indicator depending on which builder handled it.

`build` has a further awkwardness of its own. Inside one `mapNotNull` lambda it casts the row, reads the ad, logs when there is none, and finally maps the ad. The question of whether a row holds an ad at all is mixed with the question of how an ad is reported. I want the lambda to contain only the mapping, with the cast and the logging moved to a small private function named `findAd`.

The obvious alternative is a single generic function that takes the impressions and a lambda producing an `AdImpression?`. I decide against it. It would have to be generic over the item type of `ItemImpression`, which comes from another library and may put its own bounds on that parameter. It would also push the carousel and `HomeAd` cases through a nullable path, although neither of them ever drops an item. Letting each builder map its own items and hand over a finished list is simpler and keeps that distinction clear.

Another option is to convert `HomeAd` items and list rows into a common intermediate type and map that once. That needs a new class with an id, a highlight type and a previous price, only to copy those values into `AdImpression` immediately afterwards. `AdImpression` already is the common type, so the sharing can start from there. `buildEvent` therefore accepts a list of `AdImpression` and the shown search, and it is the only function that touches the repository.

For the list type, I let the search-based `getListType` overload take the `HomeSearch?` itself instead of a boolean. The null handling then sits beside the rule it feeds, and the two callers just pass what they were given. A null search is still treated as not being the default search. The order of the branches stays the same, and this matters: with a default search and `isNearToMeEnabled` both true, the result is `HomeShipmentAvailable` and not `HomeNearMe`.

Each builder also calls `getListType` inside its loop, although the answer depends only on arguments that are the same for every impression. I resolve it once, before the mapping. For carousels this means that all impressions of one call share a single `ListType.AdCarousel` instance instead of getting one each. The name inside it is the same, and the value is only handed on, so this should not be noticeable. For an empty impression list the type is now computed and left unused, which does no harm because the function only selects a value.

The price rule becomes `getPriceIndicator`, which takes `Any?`. The rule never looks at the price itself, only at whether there is one, so the parameter type says exactly that. It also avoids tying the helper to whatever type the two `previousPrice` properties use. I leave the return type inferred, as the campaign overload of `getListType` already does. Carousels do not call this helper, because they set no `priceIndicator` and rely on the default.

A concrete case for `build`: four rows arrive at transformed positions 0, 1, 2 and 3, and the row at position 2 is not an `AdHolder`. Under the present lines the cast gives null, `Timber.e` receives an `IllegalViewModelException` for that row, and `mapNotNull` drops it, so the event carries positions 0, 1 and 3. Under the new lines `findAd` makes the same cast, logs the same exception and returns null, and the safe call then yields null for `mapNotNull` to drop. The positions are again 0, 1 and 3, with one log entry. An `AdHolder` whose `ad` is null follows the same path in both versions.

A second case covers the values: a `HomeAd` at position 5 with a previous price set, a null `shownSearch`, and `isNearToMeEnabled` true. Today the comparison with `true` gives false for the null search, so the list type is `HomeNearMe`, and the price indicator is `DOWN_PRICE`. Afterwards the same comparison happens inside `getListType` and gives `HomeNearMe`, and `getPriceIndicator` gives `DOWN_PRICE`. The category lookup receives an empty id in both versions. With no previous price, the indicator is `UNDEFINED` before and after.

The public surface has to stay as it is. `HomePresenter` calls `buildRecommendedCarousel` with two arguments and relies on the `ALS` default, while `RecommendedAdsViewModel` passes a campaign as the third. `HomeAdListViewModel` uses `buildFromHomeAdImpressions`, and the dependency injection module refers to the constructor directly. So I leave the constructor, the parameter names and the default alone, and every new function is private.

Two comments need attention. The header says that each builder attaches the vertical itself, so it should now describe the shared helpers and say that the list type is resolved once per call. The comment on `getListType` speaks of an `isDefaultSearch` flag that is no longer a parameter, so it should refer to the search and say what a null search means. The remark about gaps in the positions stays in `build`, because that is where the positions are assigned, and the remark about logging moves to `findAd`.

Tests should pin down behaviour that must not move, so they ought to pass both before and after the rewrite. For `build`, I would check the dropped row and the positions 0, 1 and 3. For the list type, I would cover the combinations of default search and near-me, plus a null search, through both main-list builders, and compare the results with each other. The price indicator needs one ad with a previous price and one without, again through both. Finally, each of the three builders should pass the search's category id to the repository and report the vertical it gets back, with an empty id when there is no search.

@@ -1,10 +1,11 @@
 /*
  * Turns impressions from the home ad list and from the recommended carousels into
  * SearchResultsAdImpressionsEvent objects for tracking. Each builder maps every impression to a
- * MerchanTrackingData.AdImpression that keeps the impression's transformedPosition. It then
- * attaches the vertical of the shown search's category, looked up in LocalCategoryRepository. The
- * list type comes from one of two private getListType overloads: one keyed by search context for
- * the main list, one keyed by campaign for carousels.
+ * MerchanTrackingData.AdImpression that keeps the impression's transformedPosition. The rules they
+ * share live in private helpers: buildEvent attaches the vertical of the shown search's category,
+ * looked up in LocalCategoryRepository, and getPriceIndicator marks price drops in the main list.
+ * The list type is resolved once per call by one of two private getListType overloads: one keyed by
+ * search context for the main list, one keyed by campaign for carousels.
  */
 package com.alberio.home.tracking
 
@@ -38,20 +39,17 @@
         shownSearch: HomeSearch?,
         campaignType: RecommendedCampaignType = RecommendedCampaignType.ALS
     ): SearchResultsAdImpressionsEvent {
+        val listType = getListType(campaignType)
         val adsForMerchanTracking = impressions
             .map {
                 MerchanTrackingData.AdImpression(
                     adId = it.item.id,
                     listPosition = it.transformedPosition,
                     highlightType = HighlightType.NotApplicable,
-                    listType = getListType(campaignType)
+                    listType = listType
                 )
             }
-        return SearchResultsAdImpressionsEvent(
-            adsForMerchanTracking,
-            vertical = localCategoryRepository.getCategoryTree(categoryId = shownSearch?.search?.categoryId.orEmpty()).vertical
-        )
-
+        return buildEvent(adsForMerchanTracking, shownSearch)
     }
 
     /**
@@ -62,30 +60,22 @@
         shownSearch: HomeSearch?,
         isNearToMeEnabled: Boolean
     ): SearchResultsAdImpressionsEvent {
+        val listType = getListType(shownSearch, isNearToMeEnabled)
         val adsForMerchanTracking = impressions
             .mapNotNull {
-                // Rows that are not AdHolder, or whose ad is null, get logged and then dropped by
-                // mapNotNull. The remaining impressions keep their original positions, so the
-                // positions sent can have gaps, for example 0, 1, 3.
-                val viewModel = it.item as? AdHolder?
-                val ad = viewModel?.ad
-                if (ad == null) {
-                    Timber.e(IllegalViewModelException(it.item))
-                }
-                ad?.let { definition ->
+                // Rows without an ad are dropped by mapNotNull. The remaining impressions keep their
+                // original positions, so the positions sent can have gaps, for example 0, 1, 3.
+                findAd(it.item)?.let { definition ->
                     MerchanTrackingData.AdImpression(
                         adId = definition.id,
                         listPosition = it.transformedPosition,
                         highlightType = definition.highlightType,
-                        listType = getListType(shownSearch?.isDefaultSearch == true, isNearToMeEnabled),
-                        priceIndicator = definition.previousPrice?.let { PriceIndicator.DOWN_PRICE } ?: PriceIndicator.UNDEFINED
+                        listType = listType,
+                        priceIndicator = getPriceIndicator(definition.previousPrice)
                     )
                 }
             }
-        return SearchResultsAdImpressionsEvent(
-            adsForMerchanTracking,
-            vertical = localCategoryRepository.getCategoryTree(categoryId = shownSearch?.search?.categoryId.orEmpty()).vertical
-        )
+        return buildEvent(adsForMerchanTracking, shownSearch)
     }
 
     /**
@@ -97,30 +87,43 @@
         shownSearch: HomeSearch?,
         isNearToMeEnabled: Boolean
     ): SearchResultsAdImpressionsEvent {
+        val listType = getListType(shownSearch, isNearToMeEnabled)
         val adsForMerchanTracking = impressions
             .map {
                 MerchanTrackingData.AdImpression(
                     adId = it.item.adId,
                     listPosition = it.transformedPosition,
                     highlightType = it.item.highlightType,
-                    listType = getListType(shownSearch?.isDefaultSearch == true, isNearToMeEnabled),
-                    priceIndicator = it.item.previousPrice?.let { PriceIndicator.DOWN_PRICE } ?: PriceIndicator.UNDEFINED
+                    listType = listType,
+                    priceIndicator = getPriceIndicator(it.item.previousPrice)
                 )
             }
+        return buildEvent(adsForMerchanTracking, shownSearch)
+    }
+
+    /**
+     * Attaches the vertical of the shown search's category. Without a search or a category the
+     * lookup is made with an empty category id.
+     */
+    private fun buildEvent(
+        adsForMerchanTracking: List<MerchanTrackingData.AdImpression>,
+        shownSearch: HomeSearch?
+    ): SearchResultsAdImpressionsEvent {
+        val categoryId = shownSearch?.search?.categoryId.orEmpty()
         return SearchResultsAdImpressionsEvent(
             adsForMerchanTracking,
-            vertical = localCategoryRepository.getCategoryTree(categoryId = shownSearch?.search?.categoryId.orEmpty()).vertical
+            vertical = localCategoryRepository.getCategoryTree(categoryId = categoryId).vertical
         )
     }
 
     /**
-     * The default-search check comes first: with isDefaultSearch and isNearToMeEnabled both true
-     * the result is HomeShipmentAvailable, not HomeNearMe. Home is returned only when both flags
-     * are false.
+     * The default-search check comes first: for a default search with isNearToMeEnabled true the
+     * result is HomeShipmentAvailable, not HomeNearMe. A null shownSearch does not count as the
+     * default search. Home is returned only when neither condition holds.
      */
-    private fun getListType(isDefaultSearch: Boolean, isNearToMeEnabled: Boolean): ListType {
+    private fun getListType(shownSearch: HomeSearch?, isNearToMeEnabled: Boolean): ListType {
         return when {
-            isDefaultSearch -> ListType.HomeShipmentAvailable
+            shownSearch?.isDefaultSearch == true -> ListType.HomeShipmentAvailable
             isNearToMeEnabled -> ListType.HomeNearMe
             else -> ListType.Home
         }
@@ -141,4 +144,20 @@
         RecommendedCampaignType.FAVORITE_STATE_CHANGED -> ListType.AdCarousel("home_favorito_no_disponible")
         RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS -> ListType.AdCarousel("profesionales_CNET")
     }
+
+    /**
+     * Only the presence of a previous price matters, not its value.
+     */
+    private fun getPriceIndicator(previousPrice: Any?) =
+        if (previousPrice != null) PriceIndicator.DOWN_PRICE else PriceIndicator.UNDEFINED
+
+    /**
+     * Returns the ad held by the row. A row that is not an AdHolder, or whose ad is null, gets
+     * logged and yields null.
+     */
+    private fun findAd(row: AdListRow) = (row as? AdHolder)?.ad.also {
+        if (it == null) {
+            Timber.e(IllegalViewModelException(row))
+        }
+    }
 }
